A push with a notification becomes an alert that is always type 2 (or type 6 for custom messages), always has an empty tag id, and in the ordinary case gets a random notification id. The sender cannot say which tag or kind of alert it concerns, so repeated pushes about one configuration pile up.

Let the sender optionally put `tagID`, `alertType` and `tagConfigurationID` in the push's data payload. Ordinary alerts should honour all three; custom messages should honour only the tag id. Missing or unusable type and configuration values must behave as today, and the push must still be shown.

Apart from the stored user id and a fixed type, the alert is built purely from the notification's title and body. `getAlertData` sets `tagID` to an empty string whatever arrives, the ordinary branch passes a literal 2 as the type, and the configuration id handed to `getAlertNotification` comes from `Math.random()`. None of that looks at `remoteMessage.data`, although the data payload is the natural place for a sender to state which tag and which kind of alert a push is about.

The random id has a good reason: without any other information, two pushes under the same title must not overwrite each other. When the sender does know the configuration, though, randomness works against the numbering, which gives each alert type its own slot per configuration. Ten updates about one tag land on what are almost certainly ten different ids, where one current notification would serve better. So I want the random part to remain the fallback, not the only choice.

I read three optional keys and name them after the properties and parameters they feed: `tagID`, `alertType` and `tagConfigurationID`. Encoding the same facts in the notification's tag would be an alternative, but the tag already selects the branch through comparisons with `FCM_TAG_APP_UPDATE` and `FCM_TAG_CUSTOM`, and overloading it would make those comparisons fragile. Separate data keys leave the choice of branch exactly as it is. The app update branch builds no alert, so it has no use for them.

The type needs a bound. The notification id is the configuration id times 100 plus the type times 10, so only types up to 9 stay inside a configuration's own block. With configuration 12, type 11 would give 1310, which is also the id of configuration 13 with type 1. I therefore accept 1 to 9 and fall back to 2 otherwise. The configuration id needs a bound too, because the result is narrowed with `toInt()`. The largest safe value is 21474835: with type 9 it gives 2147483590, which fits, while 21474836 with type 9 would overflow. Deriving that limit from `Int.MAX_VALUE` keeps the reason next to the number.

Take an ordinary push whose data holds `tagID` "A1", `alertType` "3" and `tagConfigurationID` "12". At present the alert has an empty tag id and type 2, and its notification id is some random number times 100 plus 20. With the new lines it has tag id "A1", type 3 and notification id 1230, and a second push with the same values arrives at 1230 again. If instead `alertType` is "10" and the configuration is still "12", the type is refused and becomes 2, so the id is 1220. With no data at all the result is the same as now: empty tag id, type 2, random configuration part.

Each value falls back on its own. An unreadable type does not discard a good configuration id, and the reverse holds as well. Data values arrive as strings, so `toIntOrNull` and `toLongOrNull` turn text that is no number into the fallback and do not throw, which matters because a typing slip by the sender should not cost the user the notification. The tag id is free text, so I pass it through unchecked and use an empty string only when the key is absent.

Custom messages keep type 6, since that is how they are saved, and they ignore the type and configuration keys. They do take the tag id, because the saved alert has a place for it and leaving it empty would lose something the sender supplied. `getAlertData` gains a trailing parameter with an empty default, plus `@JvmOverloads`, so existing three-argument calls from Kotlin or Java keep working and keep getting an empty tag id.

Two things still have to be checked. `NotificationBuilder` probably varies its presentation by alert type, so it is worth confirming that it copes with every type from 1 to 9 that a sender may now choose. Any sender that already puts one of these key names in its data for another purpose would also see a difference. There is a platform limit as well: while the app is in the background, Firebase displays notification messages itself and does not call `onMessageReceived`, so these keys take effect only for pushes handled in the foreground.

Tests should pin down the 1230 case including its tag id, types "0", "10" and "abc" all giving 2, and configuration ids "0" and "21474836" falling back to the random range while "21474835" is accepted. One more should confirm that a custom message carrying `alertType` "3" is still saved as type 6, with the tag id it was sent.

@@ -15,18 +15,33 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class CalvenexFirebaseMessagingService : FirebaseMessagingService(){
 
+    companion object {
+        // Optional keys a sender may put in the data payload next to the notification.
+        private const val DATA_KEY_TAG_ID = "tagID"
+        private const val DATA_KEY_ALERT_TYPE = "alertType"
+        private const val DATA_KEY_TAG_CONFIGURATION_ID = "tagConfigurationID"
+
+        private const val ALERT_TYPE_DEFAULT = 2
+        // Notification ids are tagConfigurationID * 100 + alertType * 10, so a type above 9
+        // would run into the ids of the next configuration.
+        private const val ALERT_TYPE_MAX = 9
+        // Largest configuration id whose notification id fits an Int for every alert type.
+        private const val TAG_CONFIGURATION_ID_MAX = (Int.MAX_VALUE - ALERT_TYPE_MAX * 10) / 100L
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
     @Inject
     lateinit var repository: CalvenexRepository
 
-    fun getAlertData(title: String, message: String, alertType: Int): Alert {
+    @JvmOverloads
+    fun getAlertData(title: String, message: String, alertType: Int, tagID: String = ""): Alert {
         val alert = Alert()
         // The stored user id must parse as a Long; when none is stored the default "0" gives user
         // id 0.
         alert.userId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_USER_ID, "0")!!.toLong()
         alert.vehicleRegNo = title
-        alert.tagID = ""
+        alert.tagID = tagID
         alert.alertMsg = message
         alert.alertType = alertType
         return alert
@@ -39,6 +54,23 @@
         id += alert.alertType * 10
         return AlertNotification(alert, id.toInt())
     }
+
+    // A missing, unreadable or out of range type falls back to the default type, so the push is
+    // still shown.
+    private fun getAlertType(data: Map<String, String>): Int {
+        return data[DATA_KEY_ALERT_TYPE]?.toIntOrNull()
+            ?.takeIf { it in 1..ALERT_TYPE_MAX }
+            ?: ALERT_TYPE_DEFAULT
+    }
+
+    private fun getTagConfigurationID(data: Map<String, String>): Long {
+        // Without a usable configuration id, a random part in [1, 1000000] gives each push its
+        // own id, so a later one does not replace an earlier one under the same title.
+        return data[DATA_KEY_TAG_CONFIGURATION_ID]?.toLongOrNull()
+            ?.takeIf { it in 1L..TAG_CONFIGURATION_ID_MAX }
+            ?: (Math.random() * 1000000 + 1).toLong()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Injection runs on every message, so the injected fields are ready before any branch
         // below reads them.
@@ -52,6 +84,8 @@
             //Show Local Notification when notification is received.
             Timber.d("Message Notification Body:  ${it.tag}")
 
+            // The tag id stays empty when the sender does not name a tag.
+            val tagID = remoteMessage.data[DATA_KEY_TAG_ID] ?: ""
             // A stored channel id wins over the default channel.
             val notificationChannelId = appPreferences.getPreferences(AppPreferences.PREFS_KEY_NOTIFICATION_CHANNEL_ID,Constants.NOTIFICATION_CHANNEL_ID_DEFAULT)!!
             if(it.tag == Constants.FCM_TAG_APP_UPDATE){
@@ -60,13 +94,14 @@
                 NotificationBuilder.newInstance(this).sendFCMNotification(it.body!!, it.title!!,it.sound ?: "default",notificationChannelId)
             }else if(it.tag == Constants.FCM_TAG_CUSTOM) {
                 // Custom messages are saved as alert type 6 before the notification is posted.
-                repository.insertAlert(getAlertData(title = it.title!!,message =  it.body!!,6))
+                repository.insertAlert(getAlertData(title = it.title!!,message =  it.body!!,6,tagID = tagID))
                 NotificationBuilder.newInstance(this)
                     .sendFCMCustomNotification(it.body!!, it.title!!,it.sound ?: "default",notificationChannelId)
             }else{
-                // A random part in [1, 1000000] gives each push its own id, so a later one does
-                // not replace an earlier one under the same title.
-                var alertNotification = getAlertNotification(getAlertData(title = it.title!!,message =  it.body!!,2), (Math.random() * 1000000 + 1).toLong())
+                // Pushes that name the same configuration and alert type share one id, so the
+                // later one replaces the earlier one.
+                val alertData = getAlertData(title = it.title!!,message =  it.body!!,getAlertType(remoteMessage.data),tagID = tagID)
+                var alertNotification = getAlertNotification(alertData, getTagConfigurationID(remoteMessage.data))
                 sendNotificationAlert(alertNotification,it.sound ?: "default",notificationChannelId)
             }
         }
